The Bio-Inactive Time sensor attribute accepts and forwards two inputs it should refuse. `setEnableTime` checks that the start of the slot is not negative but passes any end time straight to the sensor, including a negative one. `setPauseControl` takes a null value, records a pause/resume command and sends it with nothing to act on.

Both calls should report invalid parameters the same way the existing checks do: return false, store nothing, send nothing, and leave earlier settings in effect. The documentation should state these limits so callers know what is refused.

Every setter in this class follows the same pattern. It creates the shared `mAttribute` Bundle on first use, adds its command to the `mCmd` EnumSet, writes its values under fixed keys, and sends the whole Bundle to id 41 through `super.setAttribute`. Because nothing is ever removed, each send carries every command and value stored so far. That makes a bad value worse than a one-off mistake: once it is in `mAttribute`, it rides along on every later `flush`, `setDuration` or `setPauseControl` until another call overwrites that key.

`setDuration` and `setEnableTime` already guard against this in one respect. Their check sits before the Bundle is created or touched. A negative `seconds`, or a negative `start_time`, returns false and leaves `mCmd` and `mAttribute` exactly as they were. The existing tests rely on that: `setDuration(-1)` and `setEnableTime(-1, 0)` are both expected to be rejected.

The gap is that `setEnableTime` only checks half of its input. `end_time` is never examined. Take `setEnableTime(60, -1)`. Today the call returns true, adds `ENABLE_TIME` to `mCmd`, stores 60 under "enable_start" and -1 under "enable_end", and sends that to id 41. A negative start is treated as invalid, and I see no reason a negative end would be any more meaningful to the sensor. The asymmetry looks like an oversight rather than a deliberate allowance. With the new check, the same call returns false and nothing is stored or sent. If an earlier call succeeded with `setEnableTime(60, 120)`, that slot stays in `mAttribute` and remains what the next send carries.

I also considered refusing slots whose end is before their start. I am leaving that alone. These values are probably times of day, and a slot such as 22:00 to 06:00 legitimately has an end smaller than its start. Rejecting it would break callers who pass valid overnight slots today. An end equal to the start is similarly ambiguous: it could mean an empty slot or a whole day. Nothing in these lines says which, so I keep the check to the one thing that is plainly wrong: a negative value. That mirrors the existing start check exactly.

The second gap is in `setPauseControl`. A comment there already notes that a null `pauseControl` is stored under "pause_control" as given. The method also adds `PAUSE_CONTROL` to `mCmd` before storing it, so `setPauseControl(null)` returns true and sends a command that claims to pause or resume while carrying no value. The receiving side will most likely read the entry back with a cast and either get null or treat the command as malformed. Neither is what a caller who got `true` back would expect.

The damage also spreads. Suppose a caller has done `setDuration(30)` and then calls `setPauseControl(null)`. Today the send carries `DURATION` and `PAUSE_CONTROL`, with "duration" 30 and "pause_control" null. From then on every flush also carries `PAUSE_CONTROL` with a null value, because the command is never removed from the set. Under the new lines the null call returns false before `mCmd` is touched, so the set holds only `DURATION` and the Bundle keeps its "cmd" entry and "duration" 30 and nothing else.

This is the same kind of fix as the existing parameter checks, not a general null-safety pass. The method's only purpose is to carry one of the `PauseControl` values, so a missing value is invalid input for this particular command. The class already has a convention for invalid input: return false before touching state. I am following that convention rather than throwing.

Throwing an `IllegalArgumentException` or a `NullPointerException` would be the other obvious option, but it would be out of step with the rest of the class. Every setter documents a boolean result, and the two that validate already use false to mean invalid parameters. A caller that handles one setter's false has a reasonable expectation that the others behave the same. So `setPauseControl` gains the same "false means invalid parameters" wording in its `@return`, replacing the unconditional "true if successful".

The order of the checks matters. Both new guards go at the top of their methods, before the `mAttribute == null` branch. That way a refused call does not even create an empty Bundle. For `setEnableTime` I place the end check right after the start check, in the same bare-if style the method already uses, so the two bounds read as a pair. For `setPauseControl` the null check comes first, and the old comment about storing null as given is removed, because it would no longer be true.

The comment on `mCmd` should also say what a refused call does. It currently explains that commands accumulate and that each send carries all earlier values. That is the reason the early return matters, so I am adding one sentence there: a refused call leaves both fields untouched and sends nothing.

The javadoc changes are small but they carry the contract. `setEnableTime` names both times as zero or more and explains that a refused call keeps the earlier slot in effect. `setDuration`'s parameter picks up "zero or more", which matches the existing comment that zero is accepted and only negatives are refused. `setPauseControl` says its argument must not be null.

For callers, the visible changes are limited to the newly refused inputs. `setEnableTime` with a non-negative start and a negative end now returns false instead of true, and sends nothing. `setPauseControl(null)` now returns false instead of true, and sends nothing. Everything that was accepted with sensible values behaves as before: same keys, same id 41, same accumulated set. The existing rejections of `setDuration(-1)` and `setEnableTime(-1, 0)` still return false, because the existing checks that refuse them are unchanged.

Tests should pin the new boundaries down. Useful cases:
- `setEnableTime(0, -1)` and `setEnableTime(60, -1)` are rejected in the same way the existing helper checks the other rejections.
- `setEnableTime(0, 0)` and an overnight pair such as `setEnableTime(120, 60)` are still accepted.
- `setPauseControl(null)` is rejected.
- After a refused call following a successful one, `mCmd` and `mAttribute` still hold only what the successful call put there. Both fields are public, so a test can assert on them directly: for example, that `PAUSE_CONTROL` is absent from `mCmd` and that "enable_end" still has its earlier value.

@@ -25,7 +25,8 @@
 
     /**
      * No method here removes a command, so each send carries every command added so far along with
-     * the values earlier calls left in mAttribute.
+     * the values earlier calls left in mAttribute. A call refused for invalid parameters leaves
+     * both untouched and sends nothing, so what earlier calls stored stays in effect.
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     public Bundle mAttribute = null;
@@ -63,7 +64,7 @@
     /**
      * Set duration of Bio-Inactive Time Sensor.
      *
-     * @param seconds duration
+     * @param seconds duration, zero or more
      * @return true if successful. false means invalid parameters
      */
     public boolean setDuration(int seconds) {
@@ -86,12 +87,21 @@
     /**
      * Set enablement time slot of Inactive time sensor.
      *
-     * @param start_time start time
-     * @param end_time end time
+     * <p>Both times must be zero or more. An end time smaller than the start time is accepted,
+     * since a slot may run past the end of the day. A refused call stores and sends nothing, so
+     * the slot set by an earlier successful call stays in effect.
+     *
+     * @param start_time start time, zero or more
+     * @param end_time end time, zero or more
      * @return true if successful. false means invalid parameters
      */
     public boolean setEnableTime(int start_time, int end_time) {
         if (start_time < 0)
+            return false;
+
+        // The end of the slot is bounded the same way as its start; a negative end is refused
+        // before anything is stored.
+        if (end_time < 0)
             return false;
 
         if(mAttribute == null) {
@@ -109,17 +119,21 @@
     /**
      * Pause/resume Bio-Inactive Time Sensor.
      *
-     * @param pauseControl Pause/Resume
-     * @return true if successful
+     * @param pauseControl Pause/Resume, not null
+     * @return true if successful. false means invalid parameters
      * @see SemInactiveTimeSensorParam.PauseControl
      */
     public boolean setPauseControl(SemInactiveTimeSensorParam.PauseControl pauseControl) {
+        // Without a value there is nothing to pause or resume; a null pauseControl is refused
+        // before PAUSE_CONTROL is added or anything is sent.
+        if (pauseControl == null)
+            return false;
+
         if(mAttribute == null) {
             mAttribute = new Bundle();
         }
         mCmd.add(Cmd.PAUSE_CONTROL);
         mAttribute.putSerializable("cmd", mCmd);
-        // A null pauseControl is stored under "pause_control" as given.
         mAttribute.putSerializable("pause_control", pauseControl);
         super.setAttribute(41, mAttribute);
 
